Tapping a consent checkbox just after the list has been told to refresh can record a selection that belongs to no document. That stray entry stays in the selection and can break whatever later collects the selected documents. Such a tap must leave the selection untouched, and otherwise the recorded selection should always match what the checkbox shows. Normal checking and unchecking must keep working as it does now.

The checkbox listener in onBindViewHolder ignores the checked flag it receives and flips membership of holder.adapterPosition in selectedDocuments. It assumes that adapterPosition always names a row. That does not hold after notifyDataSetChanged(): RecyclerView marks its holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout binds them again. The old views are still on screen in that window, and a click that is already queued can still reach a checkbox.

Suppose selectedDocuments is empty, row 2 still shows a checked box from before the refresh, and a tap lands on it before the layout. The box becomes unchecked, yet the present listener evaluates selectedDocuments.get(-1, false), gets false, and calls put(-1, true). So an uncheck is stored as a selection, under a key that is no row. No later tap on a laid-out row removes it, because those taps only touch their own positions. The fragment asks the adapter for its selected URIs, and that probably uses the stored keys as indexes into consentUriList, where -1 throws. With the new code the same tap calls setDocumentSelected(-1, false), which returns at once, so the array stays empty. An ordinary tap that checks an unselected row 2 stores key 2 under both versions, and unchecking it deletes key 2 under both.

I want the guard where the selection is written. Skipping -1 when the URIs are collected would hide the symptom, but the bad key would still be in the array and would still count towards its size. Capturing the position passed to onBindViewHolder would avoid -1, but it would give up the deliberate choice to read the position at click time, and it would record a tap on a view that is about to be rebound. Dropping the tap is safe for the display too, because the coming bind sets isChecked from selectedDocuments again. The cost is that a tap in this short window has no lasting effect, which I accept because it cannot be tied to a row.

The guard alone would cure the -1 key, but I also want the listener to pass on the checked flag. Flipping is only right while the box and the array already agree, and any disagreement is then carried forward by every tap. Writing the flag makes the result depend only on what the box shows, and repeating the same value is harmless. This makes the comment above setOnCheckedChangeListener(null) wrong, since a stray callback would no longer flip anything. I keep the call, because binding is not a user choice and should not write to the selection, and I reword the comment.

A test should call toggleCheckboxes(true) on a laid-out list, change a checkbox before the next layout, and check that getSelectedDocumentUris() returns an empty list without throwing. A second test should check and uncheck a laid-out row and expect its URI to appear and then disappear.

@@ -70,6 +70,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the checked state of the row at the given adapter position. Calls without a valid
+     * position are ignored, so every stored key refers to a row.
+     */
+    private fun setDocumentSelected(position: Int, selected: Boolean) {
+        // After notifyDataSetChanged a holder has no adapter position until the next layout. A tap
+        // in that window cannot be tied to a row, and the coming rebind resets the checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selected) {
+            selectedDocuments.put(position, true)
+        } else {
+            selectedDocuments.delete(position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConsentHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.signed_consent_row_layout, viewGroup, false)
         return ConsentHolder(itemView)
@@ -84,18 +101,14 @@
 
         CompoundButtonCompat.setButtonTintList(holder.consentCheckbox, ColorStateList.valueOf(checkboxColor))
         holder.consentCheckbox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
-        // A recycled holder still carries its old listener, so it is removed first. Otherwise
-        // setting isChecked would fire it and flip the selection for this position.
+        // A recycled holder still carries its old listener, so it is removed first. Setting
+        // isChecked here is not a user choice and should not write to the selection.
         holder.consentCheckbox.setOnCheckedChangeListener(null)
         holder.consentCheckbox.isChecked = selectedDocuments.get(holder.adapterPosition)
-        // The listener ignores the checked flag and simply flips membership. It reads
-        // adapterPosition at click time rather than using the position it was bound with.
-        holder.consentCheckbox.setOnCheckedChangeListener { _, _ ->
-            if (selectedDocuments.get(holder.adapterPosition, false)) {
-                selectedDocuments.delete(holder.adapterPosition)
-            } else {
-                selectedDocuments.put(holder.adapterPosition, true)
-            }
+        // The listener stores the state that the checkbox now shows. It reads adapterPosition at
+        // click time rather than using the position it was bound with.
+        holder.consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            setDocumentSelected(holder.adapterPosition, isChecked)
         }
     }
 
